The picker tests only exercise each form in one direction. A drag on the handle opens the month grid, but nothing checks that dragging it back up closes the grid again. Week and month pagers are only swiped forward. In tab mode only the tapped tab is checked, never that the others lose their selection. So regressions in closing the month grid, in swiping backwards, or in handing tab selection over would pass unnoticed. I want the suite to cover the picker's round trips as well, with the gesture code shared rather than written inline.

The test class drives three picker forms. A fourteen-day guide gives WEEK_HANDLE, a three-day guide gives SHORT with tabs, and a drag on the handle of a longer guide gives MONTH. Every check in it moves forward. The week test clicks first+2 and expects index 2, then swipes one week page forward and expects index 9. The month test drags the handle down, taps the 10th (or the 12th), expects index day-of-month minus one, then swipes one month forward and expects the first day of the next month. Nothing goes backwards and nothing closes the month grid.

The most visible gap is the month grid's exit. The picker can only be opened by the raw touch sequence in the month test, and that sequence is written inline there: a down at the handle's centre, eight moves fifty pixels apart at 100 ms steps, and an up at 900 ms. A test for closing the grid needs the same gesture in the opposite direction. Copying those dozen lines with the sign flipped would give two slightly different gesture recipes to keep in step. I would rather have one helper that takes the drag distance.

The new drag helper takes the view that receives the events, the handle, and a signed dy. It reads the handle's centre at the moment it is called. This matters for closing, because after the grid opens the handle has probably moved below the month view. Reading the coordinates once at the start of the test, as the present code does, would press the wrong spot. It then sends the down, eight moves at y + i * dy / 8, and the up at y + dy, with the same timings as today. For dy = 400 the moves land at y+50, y+100, up to y+400, exactly what the inline loop produces now, so the existing month test keeps its gesture. For dy = -400 they land at y-50 down to y-400, a straight drag upward of the same length and speed.

Opening the month grid is more than the gesture. The month test follows it with a wait for MONTH mode, an idle, a check that monthView is VISIBLE, and a check that the picker's height equals its layout params height. The new closing test needs exactly that setup, so I move those lines into an openMonth helper that both tests call. This moves the checks without loosening them. Each test that opens the grid still asserts visibility and the settled height. The comment about the measured height moves into the helper's description so that it stays true.

The closing test builds the same seventy-one-day guide starting on the 1st, with the same trick of using the 10th or, when today is the 10th, the 12th. That keeps the picked day from being today. Before dragging, it asserts WEEK_HANDLE, so the later return to that mode is a real change of state and not a state the picker never left. It opens the grid, taps the day on the current month page found through the position tag, and checks the day pager index as the month test does. Then it drags the handle 400 pixels up.

After that drag, the expected state is WEEK_HANDLE again, with monthView no longer visible. I check this as "not VISIBLE" rather than naming GONE or INVISIBLE, since either would be a legitimate way for the picker to hide the grid. The height check runs again, because a collapse that leaves the picker at an intermediate animated height is exactly the kind of bug the open case already guards against.

Closing the grid must not move the day pager. So the index must still be the picked day's day-of-month minus one, and "Tenth talk" must still show. As a last check that the week strip is live after closing, the test clicks the DayView for the day after the picked one inside weekPagerView and expects the index to move on by one. With the 10th that means index 9, then index 10. The dayView search walks every page the week pager holds. A neighbouring page that the pager keeps alive still contains the next day even when it falls into the following week, so the search should find it either way.

Backward swipes are the second gap. In the week test, after the forward swipe reaches 9, I swipe weeks back one page. Since the forward swipe added seven days to the picked index, the backward swipe should subtract seven and land on 2 again, and "Day three talk" should show again. That pins the step as a symmetric ±7 rather than a forward-only jump.

For months, the forward swipe selects the first day of the next month. Its index is the current month's length, for example 30 in a 30-day month. Swiping back should by the same rule select the first day of the guide's own month, which is monthStart and therefore index 0. In a 31-day month the forward swipe gives 31 and the backward swipe gives 0, so the assertion on 0 does not depend on the month's length.

The tab test checks only that tab 2 is selected after the tap. A picker that marked every tapped tab selected without clearing the old one would pass. I add checks that tabs 0 and 1 are not selected. Then I tap tab 0 and expect pager index 0, tab 0 selected and tab 2 cleared. That shows the selection moves both ways and not only away from the initial tab.

The cast from getCustomView to ScheduleTabView followed by getTabSelected is long, and the test now needs it five times. A small tabSelected helper keeps the assertions readable. The existing check on tab 2 uses the helper too; it asks the same question, so nothing is loosened. The negative checks use assertFalse, which needs a new static import next to the other Assert imports.

I considered instead writing each new scenario as a separate test method with its own guide. For the week and month backward swipes that would repeat the whole setup only to make one more assertion on the same state. Those tests already end on the exact state the backward swipe starts from, so extending them is the natural place. Closing the grid is different. It is a new gesture with its own preconditions, so it gets its own method.

The class comment lists the ways a pick is made and says a drag on the handle opens the month grid. I extend it to say that a drag up closes the grid and that the pagers are swiped in either direction. Every other helper, including touch and dayView, keeps its signature and behaviour. Nothing outside the test class changes.

Edge cases are mostly about the date-dependent guide. The picked day is never today, so selecting it is always a real change. The guide spans seventy-one days from the 1st, so both the next month and the day after the picked day lie inside it. The backward month swipe never goes before the guide's first month, because it starts one page after the initial page.

@@ -1,9 +1,10 @@
 /*
  * Drives the schedule screen's day picker in its three forms and checks that each pick moves the
  * day pager. Each test installs a guide whose length chooses the form: fourteen days give the week
- * strip, three give tabs, and a drag on the handle opens the month grid. A pick is made by
- * clicking a DayView found by its date, tapping a tab, swiping a week or month pager, or
- * dispatching raw touch events. The test then idles the main queue and checks the day pager's
+ * strip, three give tabs, a drag down on the handle opens the month grid and a drag back up closes
+ * it again. A pick is made by clicking a DayView found by its date, tapping a tab, swiping a week
+ * or month pager in either direction, or dispatching raw touch events. The test then idles the
+ * main queue and checks the day pager's
  * current item, a zero-based index counted from the guide's first day. It then waits for the
  * picked day's session title to show.
  */
@@ -16,6 +17,7 @@
 import static com.sydato.android.schedule.ScheduleTesting.startNext;
 import static com.sydato.android.schedule.ScheduleTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +73,12 @@
         weeks.setCurrentItem(weeks.getCurrentItem() + 1);
         idle();
         assertEquals(9, days.getCurrentItem());
+
+        // Swiping back one page takes the same seven days off again, returning to index 2.
+        weeks.setCurrentItem(weeks.getCurrentItem() - 1);
+        idle();
+        assertEquals(2, days.getCurrentItem());
+        waitFor(() -> shows(activity, "Day three talk"));
     }
 
     @Test
@@ -87,8 +95,17 @@
         tabs.getTabAt(2).view.performClick();
         idle();
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.schedulePager)).getCurrentItem());
-        assertTrue(((ScheduleTabView) tabs.getTabAt(2).getCustomView()).getTabSelected());
+        assertTrue(tabSelected(tabs, 2));
+        assertFalse(tabSelected(tabs, 0));
+        assertFalse(tabSelected(tabs, 1));
         waitFor(() -> shows(activity, "Day three talk"));
+
+        // Tapping the first tab moves back to index 0 and hands the selection over to it.
+        tabs.getTabAt(0).view.performClick();
+        idle();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.schedulePager)).getCurrentItem());
+        assertTrue(tabSelected(tabs, 0));
+        assertFalse(tabSelected(tabs, 2));
     }
 
     @Test
@@ -105,22 +122,8 @@
         SchedulePickerView picker = activity.findViewById(R.id.schedule_picker);
         ViewPager days = activity.findViewById(R.id.schedulePager);
 
-        View handle = activity.findViewById(R.id.dragHandle);
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = handle.getTop() + handle.getHeight() / 2f;
-        // Presses the handle's centre, drags straight down 400 pixels in eight 50-pixel steps 100
-        // ms apart, then lets go; the picker must treat this as opening the month grid.
-        touch(picker, MotionEvent.ACTION_DOWN, 0, x, y);
-        for (int i = 1; i <= 8; i++) {
-            touch(picker, MotionEvent.ACTION_MOVE, i * 100, x, y + i * 50);
-        }
-        touch(picker, MotionEvent.ACTION_UP, 900, x, y + 400);
-        waitFor(() -> picker.getPickerModeState() == SchedulePickerView.Mode.MONTH);
-        idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.monthView).getVisibility());
-        // Once the drag has settled, the picker's measured height equals the height in its layout
-        // params.
-        assertEquals(picker.getLayoutParams().height, picker.getHeight());
+        // Dragging the handle 400 pixels down must open the month grid.
+        openMonth(activity, picker);
 
         ViewPager months = activity.findViewById(R.id.monthPagerView);
         // Month pages are tagged with their position as a string, so this finds the page now shown
@@ -135,6 +138,45 @@
         idle();
         // Lands on the first day of the next month: in a 30-day month its index is 30.
         assertEquals(monthStart.dayOfMonth().getMaximumValue(), days.getCurrentItem());
+
+        // Swiping back lands on the first day of the guide's own month, the 1st, at index 0.
+        months.setCurrentItem(months.getCurrentItem() - 1);
+        idle();
+        assertEquals(0, days.getCurrentItem());
+    }
+
+    @Test
+    public void aDragUpOnTheHandleClosesTheMonthAndKeepsThePickedDay() throws Exception {
+        LocalDate monthStart = first.dayOfMonth().withMinimumValue();
+        // As above, the 10th or the 12th, so the picked day is never today.
+        LocalDate day = monthStart.plusDays(first.getDayOfMonth() == 10 ? 11 : 9);
+        installGuide(monthStart, monthStart.plusDays(70), session(1, "Tenth talk", day, "09:00", "10:00", "", ""));
+        ScheduleActivity.start(ScheduleTesting.host(), false);
+        Activity activity = startNext();
+        SchedulePickerView picker = activity.findViewById(R.id.schedule_picker);
+        ViewPager days = activity.findViewById(R.id.schedulePager);
+        assertEquals(SchedulePickerView.Mode.WEEK_HANDLE, picker.getPickerModeState());
+
+        openMonth(activity, picker);
+        ViewPager months = activity.findViewById(R.id.monthPagerView);
+        dayView(months.findViewWithTag(String.valueOf(months.getCurrentItem())), day).performClick();
+        idle();
+        assertEquals(day.getDayOfMonth() - 1, days.getCurrentItem());
+
+        // The handle now sits below the month grid; dragging it 400 pixels back up must fold the
+        // grid into the week strip without moving the day pager.
+        drag(picker, activity.findViewById(R.id.dragHandle), -400);
+        waitFor(() -> picker.getPickerModeState() == SchedulePickerView.Mode.WEEK_HANDLE);
+        idle();
+        assertTrue(activity.findViewById(R.id.monthView).getVisibility() != View.VISIBLE);
+        assertEquals(picker.getLayoutParams().height, picker.getHeight());
+        assertEquals(day.getDayOfMonth() - 1, days.getCurrentItem());
+        waitFor(() -> shows(activity, "Tenth talk"));
+
+        // The week strip works again: picking the next day moves the day pager on by one.
+        dayView(activity.findViewById(R.id.weekPagerView), day.plusDays(1)).performClick();
+        idle();
+        assertEquals(day.getDayOfMonth(), days.getCurrentItem());
     }
 
     /**
@@ -145,6 +187,34 @@
         MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Presses the handle's centre, drags straight by dy pixels (down when positive, up when
+     * negative) in eight equal steps 100 ms apart, then lets go at 900 ms. The handle's position
+     * is read when the drag starts, so it follows wherever the last layout put the handle.
+     */
+    private static void drag(View view, View handle, float dy) {
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        float y = handle.getTop() + handle.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
+        for (int i = 1; i <= 8; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, i * 100, x, y + i * dy / 8);
+        }
+        touch(view, MotionEvent.ACTION_UP, 900, x, y + dy);
+    }
+
+    /**
+     * Drags the handle 400 pixels down, waits for MONTH mode, and checks that the month grid is
+     * shown and that, once the drag has settled, the picker's measured height equals the height
+     * in its layout params.
+     */
+    private static void openMonth(Activity activity, SchedulePickerView picker) throws Exception {
+        drag(picker, activity.findViewById(R.id.dragHandle), 400);
+        waitFor(() -> picker.getPickerModeState() == SchedulePickerView.Mode.MONTH);
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.monthView).getVisibility());
+        assertEquals(picker.getLayoutParams().height, picker.getHeight());
     }
 
     /**
@@ -165,4 +235,11 @@
         }
         return null;
     }
+
+    /**
+     * Whether the tab at the index shows itself as selected.
+     */
+    private static boolean tabSelected(TabLayout tabs, int index) {
+        return ((ScheduleTabView) tabs.getTabAt(index).getCustomView()).getTabSelected();
+    }
 }
